On the exit form, the project the user taps in the chooser is not always the one the form takes. The result is right only when the project list has a single "全部" entry and that entry comes first. Without one, tapping a project selects the next one, and tapping the last one crashes the screen. The form must always take the tapped project, wherever "全部" stands and even if it is absent, because an exit record raised under the wrong project is hard to spot. An unnamed project should count as an ordinary one and not break the screen. Lists that work today must behave the same.

The project pick relies on two pieces of code that disagree about what an index means. When the button is tapped, the names sent to the chooser come from mProjectInfos with every entry named "全部" skipped, however many there are and wherever they stand. When the chooser returns, the position is turned back into a project with mProjectInfos.get(position+1). That offset is correct for every pick only if exactly one entry was skipped and it was the first. The loop makes no such assumption, so the lookup is the side that is wrong.

Take a list of two projects, A and B, with no "全部". The chooser receives A and B. Tapping A returns 0, the form reads index 1, and both the displayed name and pk_project become those of B. Tapping B returns 1, the form reads index 2, and get throws IndexOutOfBoundsException. With A, "全部", B in that order, tapping A makes the form take the "全部" entry itself, which the chooser never offered. With "全部", A, B, both taps come out right, which is probably the usual input and would explain why the offset looks harmless.

The activity is started from EnterExitDocumentsActivity, which probably supplies the list, and I still have to check whether it always puts "全部" in front. The screen itself suggests that it does not. A list of size one is treated as a single real project whose key is taken directly, so at least in that case the list is expected to arrive without the catch-all entry. Nothing in this code promises that it reappears as soon as there are two projects.

My solution is to keep the filtered projects themselves, not just their names, and to use that one list on both sides. mSelectableProjects holds the entries of mProjectInfos that are not named "全部", in the same order. The chooser gets its names from that list, and the returned position is looked up in it without any offset. For A and B, position 0 now gives A and position 1 gives B. For "全部", A, B, the filtered list is A, B, and the same positions give the same projects as before.

I considered deciding the offset from whether the first entry is "全部". That would cure the simplest case but would still fail when the entry stands in the middle or occurs twice. Searching mProjectInfos for the returned name is no better: the result handler reads only a position, and two projects could share a name. Repeating the skip while counting in the result handler would work, but it would leave the same filter in two places that have to stay in step, which is exactly how this fault arises.

Where the list is built matters too. Building it when the button is tapped looks natural, but Android may destroy this activity while the chooser is in front and recreate it before delivering the result. A list filled only on tap would then be null in the new instance. Filling it in initView, straight after the "Projects" extra is read, means it exists whenever a result can arrive, since the intent extras survive recreation.

Moving the filter that early has one side effect to watch. The present comparison calls equals on the project name, so a null name fails when the button is tapped. The same expression in initView would fail as the screen opens, even for a single project that never needs the chooser. I therefore compare from the literal, so an unnamed project is simply kept as selectable. The size check on mProjectInfos stays as it is, so which lists hide the button does not change, and opening the chooser still clears the displayed entry bill.

Tests should feed the screen lists with "全部" first, in the middle, twice and not at all, return each valid position, and check that the displayed name and pk_project belong to the project at that place among the names sent under "ListInfo". The last position without "全部" deserves its own case, since it crashes today. One more case should recreate the activity between opening the chooser and receiving its result, and another should open the screen with a single project whose name is null.

@@ -158,6 +158,11 @@
      */
     private List<ProjectInfoBean> mProjectInfos;
     /**
+     * The entries of mProjectInfos that the project chooser offers, in the same order but without
+     * any entry named "全部". The position the chooser returns is an index into this list.
+     */
+    private List<ProjectInfoBean> mSelectableProjects;
+    /**
      * Top offset of the asset header, measured after layout. It stays 0 until the posted Runnable
      * runs, so the second tab scrolls to the top if tapped earlier.
      */
@@ -250,6 +255,14 @@
         // Unchecked cast of the serialized extra. With one project, pk_project is set here and the
         // project button and its divider are hidden.
         mProjectInfos = (List<ProjectInfoBean>) getIntent().getSerializableExtra("Projects");
+        // Built here rather than when the chooser opens, so that the list also exists when the
+        // chooser returns its result to a recreated activity.
+        mSelectableProjects = new ArrayList<>();
+        for(ProjectInfoBean bean:mProjectInfos){
+            if(!"全部".equals(bean.getProject_name())){
+                mSelectableProjects.add(bean);
+            }
+        }
         if(mProjectInfos.size() == 1){
             select_project_btn.setVisibility(View.GONE);
             select_project_line.setVisibility(View.GONE);
@@ -270,19 +283,14 @@
             case R.id.taldarex_back:
                 finish();
                 break;
-            // Builds the chooser list from project names, leaving out every entry named "全部". The
-            // current entry bill is cleared when the chooser opens, even if the user later cancels
-            // it.
+            // Sends the chooser one name per entry of mSelectableProjects, in the same order, so
+            // that the returned position can be looked up there. The current entry bill is cleared
+            // when the chooser opens, even if the user later cancels it.
             case R.id.select_project_btn:
                 Intent intent = new Intent(this, ChoiceListActivity.class);
                 ArrayList<String> list = new ArrayList<>();
-                String project_name;
-                for(ProjectInfoBean bean:mProjectInfos){
-                    project_name = bean.getProject_name();
-                    if(project_name.equals("全部")){
-                        continue;
-                    }
-                    list.add(project_name);
+                for(ProjectInfoBean bean:mSelectableProjects){
+                    list.add(bean.getProject_name());
                 }
                 intent.putStringArrayListExtra("ListInfo", list);
                 startActivityForResult(intent, REQUEST_PROJECT);
@@ -516,9 +524,9 @@
                 int position = data.getIntExtra("Position",0);
                 switch (requestCode){
                     case REQUEST_PROJECT:
-                        // The chooser index is read one slot later in mProjectInfos; position 0
-                        // selects mProjectInfos.get(1).
-                        ProjectInfoBean bean = mProjectInfos.get(position+1);
+                        // The chooser was given the names of mSelectableProjects, so its position
+                        // is an index into that list and needs no offset.
+                        ProjectInfoBean bean = mSelectableProjects.get(position);
                         project_name.setText(bean.getProject_name());
                         pk_project = bean.getPk_project();
                         break;
